The scroll checker reports the same resting position again every few seconds for as long as the list stays still. Callers that only want to know once where the list came to rest have to filter out the repeats themselves. Make reporting only once per resting position an option, keeping today's behaviour as the default.

Today each timer tick posts checkFirstVisibleItem to the list's UI thread. It reads the last visible position and calls onScrollIdle whenever that position equals the one stored on the previous tick. Because lastVisiblePosition is stored on every tick, a list that stays still reports on every tick after the first. With CHECK_INTERVAL at 3000 and the list resting at position 7, the tick at 0 only stores 7. The ticks at 3000, 6000, 9000 and onward each call onScrollIdle(7). A caller that loads more data or logs an impression per report has to remember what it last got.

I want an opt-in mode that reports a resting position once and then stays quiet until a tick sees the list move. I considered comparing against the last reported position instead of using a flag. That would miss a list that scrolls away and comes back to the same position. It also clashes with -1, which is both the starting value and what the layout manager gives when no item is visible. So I keep a boolean idleReported. It is set after a report and cleared on any tick whose position differs from the stored one, and a public setter turns the mode on. I do not reset the flag in countdown, because countdown is public and also runs on attach and on every scroll-idle. Resetting there would make the behaviour depend on how often it is called rather than on movement.

In the new mode the resting list at 7 reports at 3000 only. If the tick at 9000 sees 12, the flag clears, and the tick at 12000 reports 12 once. In the default mode the condition !reportOnce always holds, so every equal tick still reports as before. The flag is only read in the new mode. Ticks that skip because the adapter is empty or the layout manager is missing leave both the position and the flag alone, as they do now. Everything runs on the main thread through post, so no synchronisation is needed. The setter is probably called from the main thread too.

The comment about storing every tick becomes only partly true, so it needs rewording. A test should pin down both modes over several equal ticks, and a report again after a tick with a different position.

@@ -58,6 +58,17 @@
     private Timer timer;
     long CHECK_INTERVAL = 3000;
     private int lastVisiblePosition = -1;
+    // When reportOnce is true, a resting position is reported only once until a tick sees the list move.
+    private boolean reportOnce = false;
+    private boolean idleReported = false;
+
+    /**
+     * Chooses whether a list that stays still is reported on every tick (the default) or only on
+     * the first tick that finds it still.
+     */
+    public void setReportOnce(boolean reportOnce) {
+        this.reportOnce = reportOnce;
+    }
 
     public interface OnScrollIdle {
         void onScrollIdle(int lastPosition);
@@ -101,9 +112,15 @@
             }
             // same position as the previous tick means the list has not moved
             if (tempLastVisiblePosition == lastVisiblePosition) {
-                onScrollIdle.onScrollIdle(lastVisiblePosition);
+                if (!reportOnce || !idleReported) {
+                    onScrollIdle.onScrollIdle(lastVisiblePosition);
+                    idleReported = true;
+                }
+            } else {
+                idleReported = false;
             }
-            // Stored every tick, so a list that stays still reports again on each following tick.
+            // Stored every tick; unless reportOnce is set, a list that stays still reports again
+            // on each following tick.
             lastVisiblePosition = tempLastVisiblePosition;
         }
     }
